The route detail screen has no way to get fresher data. Once a route has a cached record with a modification time, it is always shown from the local database, and nothing can fetch it again. When the first fetch fails, the screen stays blank without saying why, and the only way to retry is to leave and reopen it.

Users should be able to reload a route from the server on the detail screen. Callers should be able to ask for a fresh fetch when opening it. A failed fetch should say so and keep whatever is already on screen.

Today onCreate reads the route id from the intent, binds the views and asks YLKDatabaseUtils.getLineHtml for the local record. If that record's mtime is neither null nor empty, the views are filled straight from it. Otherwise a YLKGetOneTopADTask is started with "3" and the id. The choice is made once and never revisited. A route that was cached weeks ago keeps showing the old title, times, traffic and tese HTML for as long as the database row exists. There is no path back to the network for it.

The failure side has its own gap. getInfoTaskResultListener does everything inside if (status) and has no else branch. When the fetch fails on a route that was never cached, the title, text views, image and web view simply stay empty. The user gets no word that anything went wrong and has no way to retry short of backing out and reopening. The listener's own doc comment says as much: on a false status nothing is saved or shown.

I want two ways into the same fetch. A caller that knows the data is stale can ask for it on open with a boolean "refresh" intent extra. The existing list screen opens this activity without that extra, so it gets false and keeps today's behaviour on open. A user on the screen can long-press the title. I choose the title because it is always bound in initView under tv_title and needs no new layout element. The layout is shared through ylk_activity_hot_info, and I do not want to introduce a view id that may not exist there.

The code itself suggests another route: drop the mtime check so every open fetches from the network. I reject that. It throws away the point of the local copy and costs a request on every visit when the data is usually fine. It also turns a network failure into an empty screen even for routes that were cached. Keeping cached-first and adding an explicit refresh keeps the fast path and only pays for a request when someone asks.

Both the local path in onCreate and the listener currently carry an identical block of view-filling code. A refresh adds a third moment at which the views get filled. So I pull that block into one method, showLineInfo, that takes a YLKLineScenerySpot. It keeps the same formatting: editor, the first ten characters of mtime and provider joined over two lines, the toppic appended to the fixed image prefix, and the tese loaded as HTML with the same mime type and encoding. The method also records in a new infoShown flag that the views now hold a record. The listener then uses that flag to decide which failure message fits.

The fetch itself moves into refreshLineInfo, which starts the same YLKGetOneTopADTask with the same "3" and id arguments and the same listener. A user can long-press several times while a request is in flight, and each press would otherwise start another task. Each of those tasks would save to the database and redraw the views in whatever order they finish. A loading field is set when a fetch starts and cleared at the top of the listener, and refreshLineInfo returns early while it is set. That keeps at most one fetch running for this screen. The long-press handler shows a short "正在刷新…" toast only when no fetch is running, so a press that does nothing does not claim to be refreshing.

In the listener, a successful result still replaces lineScenerySpot with the fetched record and saves it through savelineScenerySpotInfo before filling the views, now through showLineInfo. On failure there are two cases. If infoShown is true, a cached or earlier fetched record is on screen, so a toast says the refresh failed and the local information is still shown. The views and lineScenerySpot are left alone, so the call button and the fee panel keep reading the record the user sees. If nothing was shown, a toast says the fetch failed and points to the long press on the title as the way to retry.

Take id 7 with a cached record whose mtime is "2013-05-02 10:00:00", opened from the list. Today it shows the cached record and never contacts the server. After the change, with no refresh extra, it does exactly the same. Opened with refresh set to true, it first shows the cached record at once and then starts the fetch. A success redraws with the fetched values and overwrites the stored row. A failure leaves the cached values visible under a "刷新失败，显示本地信息" toast.

Now take id 12 with no cached row, where the request fails. Today that gives an empty screen and nothing else. After the change it gives the same empty views plus a "获取路线信息失败，长按标题重试" toast. A long press on the title then starts a new request, which fills the screen if it succeeds.

Some edge cases stay as they are on purpose. The refresh extra is ignored when there is no cached record, because the network path is taken anyway. The fetched record's mtime is still cut with substring(0,10) inside showLineInfo, exactly as both paths did before. I do not add a guard there, because that would change what the screen shows and is not what this feature is about. The listener's status parameter still shadows the unused status field, as it did already.

Some comments become false and need mending. The file header describes only the cached-or-network choice and the listener filling the views. It needs to mention the refresh extra, the long press, and the failure message that keeps shown content. The listener's doc comment about views staying empty on failure needs the same correction. The comment on the image URL moves with the block into showLineInfo, and the listener's "same way as the local path" remarks disappear with the duplicated code.

Toast needs an import from android.widget, alongside the other widget imports. Nothing else outside the class changes. The intent extras this screen reads and passes on to YLKInfoActivity stay the same, and so do the task arguments and the database calls and what they are given. The stored record format also stays the same, since the same save method is called with the same object.

A test should pin down several behaviours. A cached record without the refresh extra starts no task. A cached record with the extra starts exactly one task and keeps the cached views if it fails. Repeated long presses during a running fetch start only one task. A failure with nothing shown leaves the views empty and shows the retry message, while a later success fills them and saves the record.

@@ -1,9 +1,11 @@
 /*
  * Shows one route's detail screen for the int "id" intent extra. onCreate binds the views and then
  * reads the route from the local database. When that record has a non-empty mtime it fills the
- * views at once; otherwise it starts a network task with "3" and the id, and the task's listener
- * saves the fetched record locally and fills the same views. The lineScenerySpot field holds
- * whichever record was shown, and the call button and fee panel read it only when tapped.
+ * views at once, and also fetches it again if the boolean "refresh" extra is true; otherwise it
+ * starts a network task with "3" and the id. Long-pressing the title starts the same fetch again.
+ * The task's listener saves the fetched record locally and fills the same views, or shows a short
+ * message on failure while leaving any shown content in place. The lineScenerySpot field holds
+ * whichever record was shown last, and the call button and fee panel read it only when tapped.
  */
 package com.ralratia.uhenan.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.MobileHelper.R;
 import com.ralratia.uhenan.database.YLKDatabaseUtils;
@@ -62,6 +65,10 @@
 	String url = "";
 	String html = "";
 	String img = "";
+	/** True while a fetch of this route is running, so long presses do not start a second one. */
+	boolean loading = false;
+	/** True once any record, cached or fetched, has filled the views. */
+	boolean infoShown = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
         setContentView(R.layout.ylk_activity_hot_info);
 		//获取ID号
 		id=getIntent().getIntExtra("id", 0);
+		// Lets a caller ask for fresh data even when a cached record exists.
+		boolean refresh = getIntent().getBooleanExtra("refresh", false);
 		// Must run before any view is filled, since it assigns every view field that both the
 		// local path and the listener write to.
 		initView();
@@ -77,54 +86,41 @@
 		// back to the network.
 		if(lineScenerySpot.getMtime()!=null&&!lineScenerySpot.getMtime().equals("")){
 			//打开本地信息
-			textViewTitle.setText(lineScenerySpot.getTitle());
-			// Joins editor, the first ten characters of mtime and provider over two lines.
-			textViewOther.setText("编辑："+lineScenerySpot.getEditor()+" 时间："+lineScenerySpot.getMtime().substring(0,10)+"\n提供："+lineScenerySpot.getProvider());
-			textViewTravelTime.setText(lineScenerySpot.getTravelTime());
-			textViewRegtime.setText(lineScenerySpot.getRegtime());
-			textViewTraffic.setText(lineScenerySpot.getTraffic());
-			//加载图片
-			asyncImageLoader = new YLKAsyncImageLoader(lineInfoActivity);
-			// The stored toppic value is appended to a fixed server prefix. The tese field is then
-			// loaded into the WebView as HTML, markup intact.
-			asyncImageLoader.LoadImage("http://api.travel.example"+lineScenerySpot.getToppic(), imageViewToppic);
-			//显示网页
-			webViewTese.loadDataWithBaseURL(null, lineScenerySpot.getTese(), mimeType, "UTF-8", null);
+			showLineInfo(lineScenerySpot);
+			if(refresh){
+				// The cached record stays on screen until the fetch succeeds.
+				refreshLineInfo();
+			}
 		}else{
 			//获取网络数据
-			new YLKGetOneTopADTask(lineInfoActivity,getInfoTaskResultListener).execute("3",id+"");
+			refreshLineInfo();
 		}
 	}
 	
 	/**
-	 * Runs when the detail fetch finishes; on a false status nothing is saved or shown and the
-	 * views stay empty.
+	 * Runs when a detail fetch finishes; on a false status nothing is saved, the shown content (if
+	 * any) stays, and a short message tells the user the fetch failed.
 	 */
 	YLKBaseAsyncTask.TaskResultListener getInfoTaskResultListener = new YLKBaseAsyncTask.TaskResultListener() {
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onTaskResult(boolean status, HashMap<String, Object> res) {
+			loading = false;
 			if (status) {
 				YLKLineScenerySpot scenerySpotLine = (YLKLineScenerySpot) res.get("scenerySpot");
-				// Replaces the database record in the field, so the call button and fee panel use
+				// Replaces the record in the field, so the call button and fee panel use
 				// the fetched data.
 				lineScenerySpot = scenerySpotLine;
 				//保存到本地
 				YLKDatabaseUtils.savelineScenerySpotInfo(lineInfoActivity,scenerySpotLine);
 				//显示各项内容
-				textViewTitle.setText(scenerySpotLine.getTitle());
-				// Formats the header line the same way as the local path in onCreate.
-				textViewOther.setText("编辑："+scenerySpotLine.getEditor()+" 时间："+scenerySpotLine.getMtime().substring(0,10)+"\n提供："+scenerySpotLine.getProvider());
-				textViewTravelTime.setText(scenerySpotLine.getTravelTime());
-				textViewRegtime.setText(scenerySpotLine.getRegtime());
-				textViewTraffic.setText(scenerySpotLine.getTraffic());
-				//加载图片
-				asyncImageLoader = new YLKAsyncImageLoader(lineInfoActivity);
-				// Loads the header image the same way as the local path.
-				asyncImageLoader.LoadImage("http://api.travel.example"+scenerySpotLine.getToppic(), imageViewToppic);
-				//显示网页
-				webViewTese.loadDataWithBaseURL(null, scenerySpotLine.getTese(), mimeType, "UTF-8", null);
+				showLineInfo(scenerySpotLine);
+			}else if(infoShown){
+				// Keeps the record already on screen and in lineScenerySpot.
+				Toast.makeText(lineInfoActivity, "刷新失败，显示本地信息", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(lineInfoActivity, "获取路线信息失败，长按标题重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -159,6 +155,17 @@
 	 */
 	private void initView() {
 		textViewTitle = (TextView) findViewById(R.id.tv_title);
+		// Long-pressing the title fetches the route from the network again.
+		textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!loading){
+					Toast.makeText(lineInfoActivity, "正在刷新…", Toast.LENGTH_SHORT).show();
+				}
+				refreshLineInfo();
+				return true;
+			}
+		});
 		textViewOther = (TextView) findViewById(R.id.tv_other);
 		textViewTravelTime = (TextView) findViewById(R.id.tv_teavel_time);
 		textViewRegtime = (TextView) findViewById(R.id.tv_regtime);
@@ -217,4 +224,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the views from one route record; used for both the local and the fetched record.
+	 */
+	private void showLineInfo(YLKLineScenerySpot spot) {
+		textViewTitle.setText(spot.getTitle());
+		// Joins editor, the first ten characters of mtime and provider over two lines.
+		textViewOther.setText("编辑："+spot.getEditor()+" 时间："+spot.getMtime().substring(0,10)+"\n提供："+spot.getProvider());
+		textViewTravelTime.setText(spot.getTravelTime());
+		textViewRegtime.setText(spot.getRegtime());
+		textViewTraffic.setText(spot.getTraffic());
+		//加载图片
+		asyncImageLoader = new YLKAsyncImageLoader(lineInfoActivity);
+		// The stored toppic value is appended to a fixed server prefix. The tese field is then
+		// loaded into the WebView as HTML, markup intact.
+		asyncImageLoader.LoadImage("http://api.travel.example"+spot.getToppic(), imageViewToppic);
+		//显示网页
+		webViewTese.loadDataWithBaseURL(null, spot.getTese(), mimeType, "UTF-8", null);
+		infoShown = true;
+	}
+
+	/**
+	 * Starts a network fetch of this route unless one is already running; the result goes to
+	 * getInfoTaskResultListener.
+	 */
+	private void refreshLineInfo() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		new YLKGetOneTopADTask(lineInfoActivity,getInfoTaskResultListener).execute("3",id+"");
+	}
 }
